Fare descriptions are only recognised when the state and type strings match one exact spelling. A description with state "include", "NOT_OFFER" or "CHARGEABLE" silently disappears from the fare, and a type such as "Baggage" or "hand-luggage" is shown as a generic entry. Please accept these strings regardless of letter case, surrounding whitespace, or whether words are separated by spaces, underscores or hyphens, and accept the correct spelling "CHARGEABLE" alongside "CHARGABLE". Passengers compare fares by these entries, so a lost one is misleading. Strings recognised today must map as before, and truly unknown states and types must keep their current treatment.

The mapping of a fare description depends on two strings from the entity. fareDescriptionMapper compares it.state with "INCLUDE", "NOT OFFER" and "CHARGABLE", and familyTypeMapper compares it.type with five lowercase strings such as "baggage" and "hand_luggage". Both use a when with a subject, so each comparison is plain string equality. A difference of one letter's case, or a single stray space, is enough to miss every branch.

The two misses have different consequences. The when over the state has no else branch, so an unmatched state adds nothing to fareDescriptions and the description vanishes without a trace. The when over the type does have an else branch, so an unmatched type still yields FamilyType.Other with its name, and only the category is lost. The first case is the worse one, because a passenger cannot tell a missing entry from a condition that the fare never had.

The accepted strings themselves suggest that variation is likely. The states are uppercase and separate words with a space, as in "NOT OFFER", while the types are lowercase and use an underscore, as in "hand_luggage". The state "CHARGABLE" is also a misspelling, and the domain class it maps to is already called Chargeable. If the sender ever corrects that spelling, every paid option drops out of the fare. Accepting both spellings now costs one extra string and removes that risk.

The simplest remedy would be to list more literals in each branch, but case, whitespace and separators multiply quickly, and the list would never be complete. Normalising the string once and keeping the when subject is neater, but it needs an uppercase or lowercase conversion. Such a conversion must be given a fixed locale, since under Turkish rules "include" does not uppercase to "INCLUDE". I prefer a comparison with equals and ignoreCase = true, which does not depend on the device locale and needs no import.

So I want one small private helper, isCode, which takes the received string as its receiver and one or more accepted codes as arguments. It trims the received string, collapses each run of whitespace, underscores or hyphens into a single underscore, and does the same collapsing on each code before comparing. Because both sides go through the same replacement, the literals in the branches can stay as they are written today, "NOT OFFER" with its space and "hand_luggage" with its underscore. The two when expressions lose their subject and call the helper in each branch.

Consider a description with state "include" and type "hand-luggage". At present "include" equals none of the three states, so the resulting list is empty and the type is never examined. With the helper, "include" matches "INCLUDE" when case is ignored. The type becomes "hand_luggage" after the hyphen is replaced, and the result is one FareDescription.Include holding a FamilyType.HandLuggage with the original name.

Now take the states "INCLUDE", "FREE" and "CHARGEABLE" in that order. Today only the first produces an entry, because "CHARGEABLE" differs from "CHARGABLE" by one letter. Afterwards the list has two entries, an Include followed by a Chargeable, and "FREE" still adds nothing. I leave "FREE" alone deliberately: deciding that it means the same as "INCLUDE" would be a guess about meaning, whereas the rest of this work only tolerates different ways of writing a known code.

There is a limit to the tolerance that I want to keep. Separators are treated as interchangeable but not as optional, so "handluggage" remains FamilyType.Other. Leading or trailing whitespace is trimmed, but a leading underscore is not, so "_INCLUDE" stays unknown. No two codes within either group become equal after this treatment, so the order of the branches does not affect the result, and a string that matches exactly today still reaches the same branch.

The entity fields may or may not be nullable, and I do not want the helper to depend on that. It therefore accepts a nullable receiver and returns false for null. That agrees with the present when, where a null subject would equal none of the literals: a null state adds nothing and a null type falls through to Other. The separator pattern is a top-level value, and because the lambdas only use it when they are called, its position at the end of the file is harmless.

Callers will notice two things. A fare can contain more descriptions than before, and some descriptions that were Other become Refund, Luggage, Discount, HandLuggage or Exchange. Code that draws these types probably already handles all of them, since each can occur today. The signatures of both mappers stay the same. The comments do need attention, though: one promises that only the three exact strings count, and another says that a different letter case becomes Other. Both would be false.

A test should pin down each current literal first, to prove that nothing recognised today moves. Next it should cover one variant per kind of tolerance: "include" for case, " INCLUDE " for whitespace, "NOT_OFFER" and "not-offer" for separators, and "CHARGEABLE" for spelling. The same applies to types, with "Baggage" and "HAND LUGGAGE". Finally it should check the negatives, namely that "FREE" is dropped, that "handluggage" stays Other with its name intact, and that a mixed list keeps its input order.

@@ -2,8 +2,9 @@
  * Converts a flight item's fare family entities into domain models. The entry point maps each
  * choice through fareMapper, which hands descriptions, loan options and promos to the smaller
  * lambdas below. fareDescriptionMapper sorts each description by its state string, and
- * familyTypeMapper sorts it by its type string. Missing optional parts become null, false or an
- * empty list.
+ * familyTypeMapper sorts it by its type string. Both compare through isCode, which ignores letter
+ * case, outer whitespace and the kind of word separator. Missing optional parts become null, false
+ * or an empty list.
  */
 package airflow.details.main.domain.model
 
@@ -69,22 +70,23 @@
 }
 
 /**
- * Input order is kept. A state other than the three exact strings adds nothing, so [INCLUDE, FREE,
- * CHARGABLE] yields two entries.
+ * Input order is kept. States are compared with isCode, so "include" and "NOT_OFFER" are
+ * recognised, and the chargeable state is accepted in both spellings. Any other state adds nothing,
+ * so [INCLUDE, FREE, CHARGABLE] yields two entries.
  */
 val fareDescriptionMapper: (List<FareFamilyDescription>) -> List<FareDescription> = { descriptions ->
 	val fareDescriptions = ArrayList<FareDescription>()
 	descriptions.forEach {
-		when (it.state) {
-			"INCLUDE" -> fareDescriptions.add(
+		when {
+			it.state.isCode("INCLUDE") -> fareDescriptions.add(
 				FareDescription.Include(familyTypeMapper(it))
 			)
 
-			"NOT OFFER" -> fareDescriptions.add(
+			it.state.isCode("NOT OFFER") -> fareDescriptions.add(
 				FareDescription.NotOffer(familyTypeMapper(it))
 			)
 
-			"CHARGABLE" -> fareDescriptions.add(
+			it.state.isCode("CHARGABLE", "CHARGEABLE") -> fareDescriptions.add(
 				FareDescription.Chargeable(familyTypeMapper(it))
 			)
 		}
@@ -93,16 +95,34 @@
 }
 
 /**
- * Any unmatched type, including a different letter case, becomes Other and keeps the name.
+ * Types are compared with isCode, so "Baggage" and "hand-luggage" are recognised. Any unmatched
+ * type becomes Other and keeps the name.
  */
 val familyTypeMapper: (FareFamilyDescription) -> FamilyType = {
 
-	when (it.type) {
-		"refund" -> FamilyType.Refund(it.name)
-		"baggage" -> FamilyType.Luggage(it.name)
-		"discount" -> FamilyType.Discount(it.name)
-		"hand_luggage" -> FamilyType.HandLuggage(it.name)
-		"exchange" -> FamilyType.Exchange(it.name)
+	when {
+		it.type.isCode("refund") -> FamilyType.Refund(it.name)
+		it.type.isCode("baggage") -> FamilyType.Luggage(it.name)
+		it.type.isCode("discount") -> FamilyType.Discount(it.name)
+		it.type.isCode("hand_luggage") -> FamilyType.HandLuggage(it.name)
+		it.type.isCode("exchange") -> FamilyType.Exchange(it.name)
 		else -> FamilyType.Other(it.name)
 	}
 }
+
+/**
+ * A run of whitespace, underscores or hyphens counts as one separator between the words of a code.
+ */
+private val codeSeparators = Regex("[\\s_\\-]+")
+
+/**
+ * True if the receiver is one of the codes, ignoring letter case, outer whitespace and the kind of
+ * separator: "Hand-Luggage" is the code "hand_luggage", but "handluggage" is not. Null matches no
+ * code. The comparison does not depend on the device locale.
+ */
+private fun String?.isCode(vararg codes: String): Boolean {
+	val received = this?.trim()?.replace(codeSeparators, "_") ?: return false
+	return codes.any { code ->
+		received.equals(code.replace(codeSeparators, "_"), ignoreCase = true)
+	}
+}
